Three tests here open the meeting screen started from the meeting tab, and each repeats the same steps: open the screen, advance the main looper by 300 ms of simulated time, then read title-bar labels through a cast and two conversions. Why the 300 ms wait is needed is explained only once, in the first test. If a later test copies this and drops the wait, it reads a title bar that has not been filled yet. Opening a meeting screen and reading its title bar should be one shared step, and every check must stay exactly as strict as it is now.

Three tests reach the meeting screen: the booked-meeting test, the instant-meeting test and the join-by-number test. Each one calls `open(MyMeetingAct.class)` and then `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. Each then reads `titlebar_meeting_number` as `((TextView) meeting.findViewById(...)).getText().toString()`. Two of them also read `titlebar_endmeeting` the same way. Only the first test has a comment on the wait: "Advances the looper by 300 ms of simulated time before the title bar is read". The other two repeat the call with no explanation.

These repeats share a trap. The wait has to come between opening the screen and reading the title bar, so the title bar has time to fill in. That rule is currently written in three places. If someone adds a fourth test and forgets the wait, or shortens it in one copy, the assertion compares against an unfilled label. The failure would point at the meeting number, not at the missing idle. The cast-and-convert expression is also long enough to hide what each assertion checks, which is one label against one expected string.

I am adding two private helpers next to the existing shared steps at the bottom of the class, `openBooking`, `meetingList`, `item` and `row`. The first is `openMeeting()`. It opens `MyMeetingAct`, idles the main looper for the same 300 ms, and returns the activity. Its doc comment carries the explanation that currently sits only in the first test. The second is `titleText(MyMeetingAct, int)`. It returns the text of the `TextView` with the given id on that screen. Both are private, and the file's callers outside the class are unaffected.

I am deliberately leaving some things alone. I considered a general text reader that would also cover the `call_meeting` and `meeting_name` row reads. Those read a row `View` rather than an activity. In the first test the same `host` view is also clicked afterwards, so it has to stay a local variable anyway. Pulling rows in would widen the change without removing the real hazard, which is the forgotten wait. I also considered folding in the end-button click that both the instant and join tests perform before reading the latest dialog. The join test reads two panels from that one dialog, so a helper that clicked and returned a single panel would click twice. The end-meeting steps therefore stay inline.

Behaviour has to be identical, so the order of calls matters. Opening happens first, then the 300 ms idle, and only then any read. This is exactly what each call site does today. In the booked-meeting test, the number read before and after the change is "80010001" and the end label is "结束". In the join test, the number is compared to `info.meetingid` and the label to "离开", both unchanged. In the instant-meeting test, `number` still gets the title-bar string and is still compared with `String.valueOf(getCurrentMeetingID())`. The value reaches the same assertion, just through `titleText`.

No assertion is dropped or loosened. Every expected string, every view id and every comparison stays where it is. The first test's comment about a host's title bar offering "结束" with the call panel hidden is still true and stays next to its assertion. The comment about advancing the looper before the title bar is read moves into the helper's documentation. Left at the call site, it would describe a line that no longer exists there.

The imports need no changes. `open`, `ShadowLooper`, `TimeUnit`, `TextView` and `MyMeetingAct` are all still used, inside the new helpers or elsewhere in the class. `titleText` can be static because it only touches its arguments. `openMeeting` can also be an instance-free method, but I keep it as an instance method to match the style of `row`, which likewise idles before returning a view.

The tests themselves pin down the result. All three meeting-screen tests must still pass with the same expected labels. Any future test that reaches `MyMeetingAct` through the tab gets the wait for free by calling `openMeeting()`.

@@ -131,12 +131,10 @@
         TextView host = (TextView) row(0).findViewById(R.id.call_meeting);
         assertEquals("视频主持", host.getText().toString());
         host.performClick();
-        MyMeetingAct meeting = open(MyMeetingAct.class);
-        // Advances the looper by 300 ms of simulated time before the title bar is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("80010001", ((TextView) meeting.findViewById(R.id.titlebar_meeting_number)).getText().toString());
+        MyMeetingAct meeting = openMeeting();
+        assertEquals("80010001", titleText(meeting, R.id.titlebar_meeting_number));
         // A host's title bar offers "结束" (end), and the call panel is hidden.
-        assertEquals("结束", ((TextView) meeting.findViewById(R.id.titlebar_endmeeting)).getText().toString());
+        assertEquals("结束", titleText(meeting, R.id.titlebar_endmeeting));
         assertTrue(meeting.findViewById(R.id.bottom_tool_bar).isShown());
         assertFalse(meeting.findViewById(R.id.pro_meetingcallview).isShown());
         JsonObject which = new JsonObject();
@@ -153,9 +151,8 @@
         main = LocalBackend.freshLogIn("13800000002");
         tab = tab(main, "会议", MeetingActivity2.class);
         tab.findViewById(R.id.btn_instant_meeting).performClick();
-        MyMeetingAct meeting = open(MyMeetingAct.class);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        String number = ((TextView) meeting.findViewById(R.id.titlebar_meeting_number)).getText().toString();
+        MyMeetingAct meeting = openMeeting();
+        String number = titleText(meeting, R.id.titlebar_meeting_number);
         // The number shown must equal the SDK's current meeting id.
         assertEquals(String.valueOf(ZoomSDK.getInstance().getMeetingService().getCurrentMeetingID()), number);
         ConfMgr conf = ConfMgr.getInstance();
@@ -251,10 +248,9 @@
         // The right password opens the meeting as a participant, whose title bar reads "离开"
         // (leave) and whose end dialog shows the leave panel.
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyMeetingAct meeting = open(MyMeetingAct.class);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(info.meetingid, ((TextView) meeting.findViewById(R.id.titlebar_meeting_number)).getText().toString());
-        assertEquals("离开", ((TextView) meeting.findViewById(R.id.titlebar_endmeeting)).getText().toString());
+        MyMeetingAct meeting = openMeeting();
+        assertEquals(info.meetingid, titleText(meeting, R.id.titlebar_meeting_number));
+        assertEquals("离开", titleText(meeting, R.id.titlebar_endmeeting));
         meeting.findViewById(R.id.titlebar_endmeeting).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.panelEndMeeting).isShown());
@@ -314,4 +310,19 @@
         ShadowLooper.idleMainLooper();
         return meetingList().getChildAt(position);
     }
+
+    /**
+     * Opens the meeting screen just started from the tab and advances the looper by 300 ms of
+     * simulated time, so its title bar is filled before a test reads it.
+     */
+    private MyMeetingAct openMeeting() {
+        MyMeetingAct meeting = open(MyMeetingAct.class);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return meeting;
+    }
+
+    /** The text of one title-bar label of an opened meeting screen. */
+    private static String titleText(MyMeetingAct meeting, int id) {
+        return ((TextView) meeting.findViewById(id)).getText().toString();
+    }
 }
